Shuffle is offered as a play order, and it is stored, copied into built playlists and saved with them, but choosing it changes nothing: next and previous always step through the tracks in list order. A listener who turns shuffle on still hears the episodes one after another. Under shuffle, stepping forward and back should visit every track once in a random order that begins at the track now playing. Going back should retrace that order. The repeat modes should behave as they do today. Choosing a different track should start a new random order from it. The saved file format must stay unchanged.

Today `next(AdvanceMode)` and `previous()` work only on `currentIndex` and `repeatMode`. `previous` steps down while the index is above 0 and wraps to the last item under ALL_TRACKS. `next` first keeps the track on an automatic advance under ONE_TRACK, then steps up while `currentIndex + 1 < items.size()`, then wraps to 0 under ALL_TRACKS. `playOrder` is never read, and the comment on `PlayOrder` says so plainly: it is only stored, copied by build and saved. The program does have a getter for the play order in the audio service, and the podcast screen sets up expanders with play settings, so users can probably choose shuffle. That choice has no effect on what plays.

I want shuffle to be a real order, not a random pick at each step. If each move drew a random index, a track could repeat before the others had played, and previous would have nothing to go back to. So under SHUFFLE the playlist keeps a permutation of the item indices and walks it. next moves one position forward in that permutation and previous moves one position back. The repeat modes keep their meaning. OFF stops at either end of the permutation, ALL_TRACKS wraps to its other end, and ONE_TRACK replays on an automatic advance. That last check stays first in `next`, so it applies under either play order.

The permutation is built with a Fisher–Yates pass over 0..size()-1 using a `java.util.Random` owned by the playlist. The track that is current at that moment is then swapped to the front. This means that playing forward from the current track reaches every other track exactly once before the order runs out. Without that swap, a current track in the middle of the permutation would end an OFF run after only part of the list. When the index is -1, nothing is moved, and the first next lands on the permutation's first entry. That mirrors the sequential step from -1 to 0.

I build the order lazily, on the first shuffled move, and keep it in a private field. It is rebuilt whenever its length no longer equals `items.size()`. Items are only filled by `fromJson` and `PlaylistExpander.build`, and both fill a fresh instance before any navigation, so the length check is a cheap safeguard rather than something that normally fires. The order is never written by `toJson` and never read by `fromJson`. The stored format stays exactly as it is, and files saved earlier or later load the same way. The cost is that a reloaded playlist draws a new order from its restored `currentIndex`. For a shuffle, that is acceptable.

I considered persisting the order as an extra array in the JSON. That would tie saved data to a detail that is random by nature, and older readers would never expect the field. Keeping it in memory is the smaller promise.

Choosing a track is the other case to handle. The podcast screen checks `isCurrentIndex` on a click and probably calls `setCurrentIndex` with the clicked position. If the old permutation were kept, the clicked track could sit near its end, and the tracks before it would be skipped until a wrap. So `setCurrentIndex` drops the order whenever the index actually changes, and the next shuffled move rebuilds it with the chosen track at the front. Setting the same index again keeps the order. That matters because the audio service probably carries the index across when it swaps in a new copy of a playlist, and a no-op set should not erase the listener's way back.

Toggling shuffle is the awkward part, because `playOrder` is a public field and the playlist cannot see it change. I handle it in two ways. Every sequential move in `next` or `previous` drops the shuffle order, so after any playing in list order, turning shuffle on starts fresh from the current track. For a caller that flips the field and wants a new order at once, I add a small public method that simply discards the order. If it is never called, the worst case is that an order kept from an earlier shuffle session is reused. That only happens when nobody moved in between.

Finding the current position in the permutation needs care with indices outside the list, because `setCurrentIndex` accepts any value. An index below 0 counts as position -1, before the first entry. An index at or beyond `size()` is not found in the permutation and counts as position `order.length`, past the last entry. With that rule, next from an out-of-range index behaves like the sequential code. Under OFF it returns false, because `currentIndex + 1 < items.size()` fails there too, and under ALL_TRACKS it wraps to the start. previous from such an index lands on the last entry of the permutation. The sequential code would step down to another index that may still be out of range, so here the shuffled branch ends on a valid track.

An empty list gives an empty permutation. next then sees `pos + 1 < 0` fail, and neither wrap applies because the length is 0, so both moves return false, as they do today.

On wrapping under ALL_TRACKS, I keep the same permutation rather than reshuffling. That keeps next and previous exact inverses across the seam: after a wrap from the last entry to the first, previous goes back to the track that just played. Reshuffling at the wrap would also risk the same track playing twice in a row. This is a deliberate choice, and the comments say it.

Here is an example with four items and SHUFFLE, currentIndex 1, where the draw gives [1, 3, 0, 2]. Today next moves to 2, then 3, then stops under OFF, and previous from 1 moves to 0 and returns true. With the new lines, next visits 3, then 0, then 2. The following next returns false under OFF or goes back to 1 under ALL_TRACKS. previous from 1 sits at position 0 and returns false under OFF, and under ALL_TRACKS it goes to 2. If the listener then taps index 0, `setCurrentIndex(0)` drops the order, and the next move draws a new permutation that starts with 0.

Under SEQUENTIAL nothing changes except that any stored shuffle order is cleared. The comparisons, wraps and return values in both methods are the ones they have today. `matches` and `compareByContent` look only at uris and `currentIndex`, so two copies with different shuffle orders still match. That is right, because the order is only a walking plan. Comments need mending in a few places: the `PlayOrder` doc, the javadocs of `next` and `previous`, the sequential example comment in `previous`, and the file header that says navigation obeys only RepeatMode. The only new import is `java.util.Random`.

A test should do several things. It should fix the permutation, for example by checking that a full forward walk under OFF from a valid index visits every index exactly once, starts right after the current one and ends with false. It should check that previous retraces that walk in reverse. It should cover ALL_TRACKS wrapping in both directions, and show that an automatic advance under ONE_TRACK keeps the index under SHUFFLE. It should show that changing the index with `setCurrentIndex` makes the new track the head of the next order while setting the same index does not, and that the empty list returns false. Finally, it should confirm that saving and loading a shuffled playlist writes no new keys.

@@ -1,6 +1,7 @@
 /*
- * Holds one playable list and the logic around it: index navigation that obeys RepeatMode, JSON
- * persistence through PlaylistLoader, and construction from resource arrays and podcast feeds
+ * Holds one playable list and the logic around it: index navigation that obeys RepeatMode and
+ * PlayOrder, JSON persistence through PlaylistLoader, and construction from resource arrays and
+ * podcast feeds
  * through PlaylistExpander. A typical path is loadTracks or addTracks on an expander, then build,
  * then save; later, load reads the file back and createPlaylist returns the result. Both helpers
  * keep a LoadState that another thread may set to CANCELLED, and their finishing steps leave
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 /**
  * An ordered list of audio items with a current index and the modes that decide what plays next.
@@ -39,8 +41,9 @@
     public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
 
     /**
-     * next and previous never read the play order; it is only stored, copied by build and saved
-     * with the list.
+     * Under SHUFFLE, next and previous walk a random order of all tracks that starts at the track
+     * current when the order was made. The order lives in memory only; the saved list keeps just
+     * the play order's name.
      */
     public enum PlayOrder { SEQUENTIAL, SHUFFLE }
 
@@ -78,6 +81,14 @@
      * isValidIndex before relying on the index.
      */
     private int currentIndex = -1;
+    /**
+     * Under SHUFFLE, the order in which next and previous visit item indices: a permutation of
+     * 0..size()-1 with the track that was current when it was made at its front. Made on first use,
+     * remade when its length no longer matches the list, and dropped when another track is chosen
+     * or a sequential move happens; null until then.
+     */
+    private int[] shuffleOrder;
+    private final Random random = new Random();
 
     public int size() {
         return items.size();
@@ -117,7 +128,17 @@
     }
 
     public void setCurrentIndex(int index) {
+        // Choosing another track starts a fresh shuffle order from it, so every other track still
+        // follows before the order runs out. Setting the same index keeps the order.
+        if (index != currentIndex) {
+            shuffleOrder = null;
+        }
         currentIndex = index;
+    }
+
+    /** Discards the shuffle order; the next move under SHUFFLE draws a new one from the current track. */
+    public void reshuffle() {
+        shuffleOrder = null;
     }
 
     public boolean isCurrentIndex(int index) {
@@ -165,11 +186,20 @@
         return -1;
     }
 
-    /** Moves back one track; before the first only ALL_TRACKS wraps. False when the index stays. */
+    /**
+     * Moves back one track, in the shuffle order under SHUFFLE; before the first only ALL_TRACKS
+     * wraps. False when the index stays.
+     */
     public boolean previous() {
-        // With 3 items, index 0 under ALL_TRACKS wraps to 2, while under OFF or ONE_TRACK it stays
-        // 0 and the method returns false. An index of -1 also moves to the last track under
-        // ALL_TRACKS.
+        if (playOrder == PlayOrder.SHUFFLE) {
+            return previousShuffled();
+        }
+        // A sequential move drops any shuffle order, so turning SHUFFLE on later starts afresh
+        // from the track then current.
+        shuffleOrder = null;
+        // In list order with 3 items, index 0 under ALL_TRACKS wraps to 2, while under OFF or
+        // ONE_TRACK it stays 0 and the method returns false. An index of -1 also moves to the last
+        // track under ALL_TRACKS.
         if (currentIndex > 0) {
             currentIndex--;
             return true;
@@ -181,15 +211,21 @@
     }
 
     /**
-     * Moves on one track; after the last only ALL_TRACKS wraps. At the end of a track (AUTOMATIC)
-     * ONE_TRACK stays on it. False when there is nothing more to play.
+     * Moves on one track, in the shuffle order under SHUFFLE; after the last only ALL_TRACKS wraps.
+     * At the end of a track (AUTOMATIC) ONE_TRACK stays on it. False when there is nothing more to
+     * play.
      */
     public boolean next(AdvanceMode mode) {
         // The ONE_TRACK check comes first so that an automatic advance replays the track even at
-        // the end of the list. A manual next ignores ONE_TRACK and moves on as usual.
+        // the end of the list, under either play order. A manual next ignores ONE_TRACK and moves
+        // on as usual.
         if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
             return true;
-        } else if (currentIndex + 1 < items.size()) {
+        } else if (playOrder == PlayOrder.SHUFFLE) {
+            return nextShuffled();
+        }
+        shuffleOrder = null;
+        if (currentIndex + 1 < items.size()) {
             currentIndex++;
             return true;
         } else if (repeatMode == RepeatMode.ALL_TRACKS && !items.isEmpty()) {
@@ -197,6 +233,81 @@
             return true;
         }
         return false;
+    }
+
+    private boolean nextShuffled() {
+        int[] order = shuffled();
+        int pos = shufflePosition(order);
+        if (pos + 1 < order.length) {
+            currentIndex = order[pos + 1];
+            return true;
+        } else if (repeatMode == RepeatMode.ALL_TRACKS && order.length > 0) {
+            // The same order is walked again, so previous after the wrap returns to the track
+            // that just played.
+            currentIndex = order[0];
+            return true;
+        }
+        return false;
+    }
+
+    private boolean previousShuffled() {
+        int[] order = shuffled();
+        int pos = shufflePosition(order);
+        if (pos > 0) {
+            currentIndex = order[pos - 1];
+            return true;
+        } else if (repeatMode == RepeatMode.ALL_TRACKS && order.length > 0) {
+            currentIndex = order[order.length - 1];
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Where the current track stands in the shuffle order: -1 before any track, and order.length,
+     * past the end, for an index at or beyond size().
+     */
+    private int shufflePosition(int[] order) {
+        if (currentIndex < 0) {
+            return -1;
+        }
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == currentIndex) {
+                return i;
+            }
+        }
+        return order.length;
+    }
+
+    /** The shuffle order, first made if there is none for the present length of the list. */
+    private int[] shuffled() {
+        int n = items.size();
+        if (shuffleOrder == null || shuffleOrder.length != n) {
+            int[] order = new int[n];
+            for (int i = 0; i < n; i++) {
+                order[i] = i;
+            }
+            // Fisher-Yates: each position from the end swaps with a random one at or before it,
+            // which makes every permutation equally likely.
+            for (int i = n - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                int t = order[i];
+                order[i] = order[j];
+                order[j] = t;
+            }
+            // The current track moves to the front, so the rest of the order is every other track.
+            if (isValidIndex(currentIndex)) {
+                for (int i = 0; i < n; i++) {
+                    if (order[i] == currentIndex) {
+                        order[i] = order[0];
+                        order[0] = currentIndex;
+                        break;
+                    }
+                }
+            }
+            shuffleOrder = order;
+        }
+        return shuffleOrder;
     }
 
     /** True when a track type needs expanding, i.e. a podcast feed is among the tracks. */
